MyMonthView draws its selection and marker circles without leaving any trace in logcat. When a circle is missing or the wrong size, nobody can tell whether the cell was too small, the wrong day was drawn, or the callback never ran. In very small cells the radius becomes 0 and the circles silently vanish.

Please warn when that happens, once per cell size rather than on every draw. On request, under the log tag MyMonthView, report cell size with radius at DEBUG, plus each selected or marked day drawn at VERBOSE. Drawing must stay the same, and normal logs quiet.

The circle size comes from one line in onPreviewHook: the smaller of mItemWidth and mItemHeight, divided by 5 in integer arithmetic and then doubled. Both onDrawSelected and onDrawScheme pass that mRadius straight to drawCircle. Nothing checks the value or reports it, so when the picker looks wrong the only evidence is the screen itself, and the screen cannot say which input was at fault.

The sharpest case is a small cell. With a 60 by 53 cell the radius is 53 / 5 = 10, doubled to 20, and all is well. With a 40 by 4 cell, 4 / 5 is 0 and the radius is 0. Canvas draws nothing for a circle of radius 0, and no exception is thrown. The select text colour is set to 0xFFFFFFFF, so a selected day probably ends up as a white number with nothing behind it, which on a light background looks like a missing day instead of a layout fault. The boundary is exact: a smaller side of 5 already gives radius 2, while 4 and below give 0.

That case deserves a warning at every log level, because it is never a sensible state for a picker that people tap on. A healthy cell size is only interesting to somebody who is investigating, so it belongs at DEBUG behind Log.isLoggable. For the 60 by 53 cell the debug line reads "Cell 60x53, radius 20". For the 40 by 4 cell the warning gives the size, the radius of 0 and the consequence, namely that selected and marked days get no circle.

Frequency is the main constraint. onPreviewHook probably runs on every draw pass, so an unconditional message there would flood logcat during a scroll. I remember the last reported width and height and return early while both are unchanged. Starting them at -1 means that even a 0 by 0 cell is reported the first time. I compare the size and not the radius, because two different layouts can share a radius and a change of layout is what I want to see. A view whose size really changes, after a rotation for example, speaks again.

This has one consequence worth writing down. The size is remembered even when DEBUG is off, so raising the level after the view has been drawn does not bring back the line for a size already seen. I could remember it only when something was printed, but then every pass at the default level would go on asking isLoggable for an answer that rarely changes. Setting the level before the screen is opened is the normal way to use such a switch, and the comment next to the tag says so.

The second question is which days get a circle at all. onDrawSelected always returns false, and the base class probably uses that answer to decide whether a marker is drawn on the same day. From the screen it is hard to tell whether a marker was skipped or simply covered. One VERBOSE message from each of the two callbacks, with the date, the cell origin and the radius, answers that directly: if a day appears as selected but not as marked, onDrawScheme did not run for it. These messages do repeat on each pass, which is why they sit one level lower than the size and need to be asked for explicitly.

Both callbacks need the same text apart from one word, so a small private helper takes that word, the calendar and the coordinates. It checks the level before it builds any string, so at the default level the draw path pays for one isLoggable call per circle and allocates nothing. The date is printed from getYear, getMonth and getDay without padding, as in 2024-3-7, which is good enough for a person reading a log.

I considered clamping the radius to a minimum so that the circle never disappears. That would change what is painted and would hide the layout problem that the warning is meant to expose, so the formula stays as it is. StopVisitSettingActivity hands the class to setMonthView, so the class name and the constructor have to stay put, and they do. The messages go after each calculation or drawCircle call and touch neither the paints nor the return value.

A test should pin the boundary and the repetition. With a smaller side of 4, two passes at the same size should give exactly one warning, and a change to another size that also yields 0 should give a second. With a smaller side of 5 there should be no warning. At the default level neither the size line nor the day lines should appear, and onDrawSelected should still return false with VERBOSE switched on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.MonthView;
 import com.haibin.calendarview.Calendar;
@@ -12,7 +13,14 @@
  * through setMonthView.
  */
 public class MyMonthView extends MonthView {
+    // Set the level before opening the screen: "adb shell setprop log.tag.MyMonthView DEBUG"
+    // reports each new cell size, VERBOSE also reports every circle drawn.
+    private static final String TAG = "MyMonthView";
+
     private int mRadius;
+    // Cell size seen by the last logCellSize call, -1 before the first one.
+    private int mLoggedItemWidth = -1;
+    private int mLoggedItemHeight = -1;
 
     public MyMonthView(Context context) {
         super(context);
@@ -22,6 +30,7 @@
         // Integer division runs before the multiply, so the result is rounded down to an even
         // number: a minimum of 53 gives 53 / 5 = 10, then 20.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        logCellSize();
         mSchemePaint.setStyle(Paint.Style.STROKE);
 
         mCurDayTextPaint.setColor(0xFF333333);
@@ -32,10 +41,47 @@
         mSelectedPaint.setColor(0xFF5084f8);
     }
 
+    /**
+     * Reports the cell size and the radius that follows from it, once per size.
+     * If the smaller side is below 5 the radius is 0 and no circle is drawn, so that case is
+     * a warning at every log level.
+     */
+    private void logCellSize() {
+        if (mItemWidth == mLoggedItemWidth && mItemHeight == mLoggedItemHeight) {
+            return;
+        }
+        mLoggedItemWidth = mItemWidth;
+        mLoggedItemHeight = mItemHeight;
+
+        if (mRadius <= 0) {
+            Log.w(TAG, "Cell " + mItemWidth + "x" + mItemHeight + " is too small, radius " + mRadius
+                    + ": selected and marked days get no circle");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell " + mItemWidth + "x" + mItemHeight + ", radius " + mRadius);
+        }
+    }
+
+    /**
+     * Reports one drawn circle. VERBOSE only, because it repeats on every draw pass.
+     *
+     * @param kind     why the day has a circle, "selected" or "marked"
+     * @param calendar the day
+     * @param x        left edge of the cell
+     * @param y        top edge of the cell
+     */
+    private void logCircle(String kind, Calendar calendar, int x, int y) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, kind + " day " + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()
+                + ", cell at " + x + "," + y + ", radius " + mRadius);
+    }
+
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, y +mItemHeight / 2, mRadius, mSelectedPaint);
+        logCircle("selected", calendar, x, y);
         // This override always returns false.
         return false;
     }
@@ -52,6 +98,7 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         canvas.drawCircle(x + mItemWidth / 2, y +mItemHeight / 2, mRadius, mSchemePaint);
+        logCircle("marked", calendar, x, y);
     }
 
     /**
